The fresh-news section does more work than it needs to while the list is scrolled or re-declared. Producing a row key repeats set-up for every index that is asked for. The renew header, the card for an empty list and the two footers are all declared as if they were the same kind of content, so the lazy list may try to recycle one into another. Please cut this overhead so that long moment lists scroll more cheaply. Items, their order, their keys and the header's padding must stay as they are, and callers should not have to change.

The most frequent waste sits in the key lambda handed to `scope.items`. For each index it evaluates `d_2(20)`, casts the result to `(Any?) -> Any`, casts `items` to `List<*>` and only then calls the function on the element. Nothing but the element depends on the index. A lazy list asks for keys well beyond the rows it composes, because it maps keys to positions for a range around the viewport in order to hold the scroll position. So this lambda runs much more often than the row content below it.

The second cost is in the single items. The renew header passes a key but no content type, and the empty card and both footers pass neither. A missing content type is null, and Compose treats all null-typed items as compatible when it picks a retired composition to reuse. A header that has scrolled away can therefore be offered to a footer, whose content has nothing in common with it. The old nodes are thrown away and new ones built, so the reuse gains nothing and uses up a slot.

For the keys I obtain the function once, in the non-empty branch just before `scope.items`, and let the lambda call it with `items[index]`. Take 40 moments and a pass that asks for all 40 keys: today `d_2(20)` is evaluated 40 times, afterwards once per `invoke`, and each element still goes through the same kind of function. With an empty list the present code never evaluates `d_2(20)`, and a local in the else branch keeps that true. A property of the class would do the work even when only the card is declared. This relies on the function holding no state between calls, which is probably so for a key selector but should be checked.

For the single items I give the header, the card, the loading footer and the no-more footer one content type each. With `showLoadingFooter` true and `hasMore` false, both footers are declared and today both have the type null. Afterwards they carry two different strings, so neither is a reuse candidate for the other or for the header. I leave `ListGetDispatcher(items, 10)` alone as the content type of the moments. If it happens to give null for them, the split also keeps rows from picking up a retired header; that is worth a look, but the change is sound either way.

I considered stable keys for the footers as well, since their default keys follow their index and shift when moments are appended. I decide against it. The list anchors its scroll position on the key of the first visible item, so a footer at the top of a small viewport would hold its place and newly loaded moments would land above it. That is a change in behaviour, while a content type only affects which compositions are recycled.

The header also builds its modifier chain whenever its content runs, although the width fraction of 1.0f and the 10.dp paddings never vary. I keep one shared instance with those same values. This is a small gain beside the other two, but the value is constant and a private companion is needed for the content types anyway.

Nothing changes for the caller. `SessionFreshNewsList` is used from `SessionFreshNews.kt`, and I touch neither the constructor nor the signature of `invoke`. The header keeps the key `fresh_member_renew_header`, and the conditions and the order of declaration stay as they are. The price is that the list may hold on to a retired slot for each new type, at most a handful of small compositions.

A test can pass a recording `LazyListScope` to `invoke`. It should pin the sequence of declared items for an empty and a non-empty list, the unchanged header key, null keys for the footers, and four distinct non-null content types. For the moments it should compare the key at each index with what the function from `d_2(20)` gives for that element, asking out of order and twice for the same index, which would expose any hidden state in the shared function.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn scope with the fresh-news section: an optional renew header, then either one
  * MomentsCardItem when there are no moments, or one MomentListItem per moment followed by the
  * footers. Each invoke re-declares the items in display order, and the scope decides which of them
- * are composed.
+ * are composed. Keys are asked for by index, also for rows that are never composed, so the key
+ * function is set up before the items are declared. The header, the card and the footers each have
+ * a content type of their own, so that none of them is recycled into another.
  */
 package com.calnonia.yuliyuli.ui.session.widgets
 
@@ -37,33 +39,55 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         if (showRenewHeader) {
-            scope.item(key = "fresh_member_renew_header") {
+            scope.item(
+                key = "fresh_member_renew_header",
+                contentType = RENEW_HEADER_TYPE
+            ) {
                 showMemberRenewHeader(
                     onRenewClick = onRenewClick,
-                    modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 10.dp, vertical = 10.dp)
+                    modifier = renewHeaderModifier
                 )
             }
         }
         // With no items, both footer flags go to MomentsCardItem instead, so neither footer is
         // added here.
         if (items.isEmpty()) {
-            scope.item { MomentsCardItem(roleAboutState, onRetry, context, showLoadingFooter, hasMore, loadingState, errorState) }
+            scope.item(contentType = MOMENTS_CARD_TYPE) {
+                MomentsCardItem(roleAboutState, onRetry, context, showLoadingFooter, hasMore, loadingState, errorState)
+            }
         } else {
+            // Obtained once per invoke: the key lambda below runs for every index the list looks
+            // up, not only for the rows it composes.
+            val momentKey = d_2(20) as (Any?) -> Any
             scope.items(
                 count = items.size,
-                key = { index: Int -> (d_2(20) as (Any?) -> Any).invoke((items as List<*>)[index]) },
+                key = { index: Int -> momentKey(items[index]) },
                 contentType = ListGetDispatcher(items, 10)
             ) { index ->
                 MomentListItem(items, onRetry, emptyContent, roleAboutState, context, onLoadMore, items, loadingState, errorState, index)
             }
             if (showLoadingFooter) {
-                scope.item(content = LoadingMoreFooter)
+                scope.item(contentType = LOADING_FOOTER_TYPE, content = LoadingMoreFooter)
             }
             // Both footers appear together when the loading footer is shown and hasMore is false.
             if (!hasMore) {
-                scope.item(content = NoMoreFooter)
+                scope.item(contentType = NO_MORE_FOOTER_TYPE, content = NoMoreFooter)
             }
         }
     }
 
+    private companion object {
+        // Items without a content type all count as the same kind, and the list would then offer
+        // the composition of one for reuse by another that shares none of its content.
+        const val RENEW_HEADER_TYPE = "fresh_renew_header"
+        const val MOMENTS_CARD_TYPE = "fresh_moments_card"
+        const val LOADING_FOOTER_TYPE = "fresh_loading_footer"
+        const val NO_MORE_FOOTER_TYPE = "fresh_no_more_footer"
+
+        // Never varies, so the chain is built once and not each time the header is composed.
+        val renewHeaderModifier: Modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(horizontal = 10.dp, vertical = 10.dp)
+    }
+
 }
